The dialogue entity works out its reveal only once. The first render reads the dialogue text, strips the pause markers and then reveals that string to the end. If the synced text changes after that, the reveal ignores it. The old line stays on screen, or an unfinished reveal keeps going with the old string and its pauses.

Whenever the dialogue text really changes, the reveal should start again from nothing, using the new text and its pause markers. Setting the same text again should not restart a running reveal, and changes to speed, voice or the clicked flag should leave it alone.

The reveal state is a set of plain instance fields: `loadedText`, `steppedText`, `textStep`, `speedStep`, `rawCleanedText`, `textPause` and `dramaticPauses`. They are not synced and not saved. The class comments describe the flow. The first `textStepper` call finds `dramaticPauses` null and calls `getDramaticPauses`, which reads `getDialogueText()` once. It stores the marker-free string in `rawCleanedText` and the pause indices in `dramaticPauses`. Every later call works only from those cached values. Once `textStep` passes the end of `rawCleanedText`, nothing changes any more.

Nothing ever sets those fields back. The text, though, is synced entity data and can change at any time. The dialogue manager sets the text and speed on entities it keeps in a `responses` array, and it probably reuses them for later lines. A new value therefore reaches a client entity that may already have rendered, so the entity keeps showing whatever it parsed first. If the text arrives after the entity has already been drawn once, the cached string may even be the default "placeholder". The cause is that the cache is keyed to nothing: it is filled the first time and trusted forever.

Here is an example at speed 2. Suppose the entity has fully revealed "placeholder", so `textStep` is 11, equal to the length. Then the server sets "Hi/p/ there/p/!". Under the present code `dramaticPauses` is not null and `rawCleanedText` is still "placeholder". Every third call reaches the append step, sees `textStep` is not below the length and does nothing, so "placeholder" stays on screen. With the fix, the change of text clears the state. The next call parses the new string into "Hi there!" with pauses at 2 and 8 and returns without drawing, because `loadedText` is null. A few calls later "H" appears, and the reveal goes on as for a fresh entity.

The second bad case is a change during a reveal. Say "placeholder" is at `textStep` 5. The present code finishes "placeholder", and the new text is never shown. After the fix the pause counter, the step counters and the revealed string are all cleared together. No part of the old line leaks into the new one, and no leftover `textPause` delays the first new character.

The natural hook is `onSyncedDataUpdated(EntityDataAccessor<?>)` on `Entity`. `SynchedEntityData` calls it when a set value really differs from the stored one. On the client it is called for each value in an incoming data packet. That is exactly "the text changed", on whichever side renders. I override it, call `super` first so the base entity's own handling stays intact, and compare the key with the `text` accessor. Only that key triggers a reset. Speed, voice and `clicked` also pass through this method, and the task says they must not restart a running line. Clicking in particular must not wipe the text the player just clicked on.

An alternative the code itself suggests is to compare `getDialogueText()` with a stored copy inside `textStepper` on every call. That would work, but it does a string comparison every frame for something that changes rarely, and it needs yet another cached field. The sync callback is the place the game already provides for reacting to data changes. It fires only on real changes, so a repeated `setDialogueText` with the same string is a no-op, which is the behaviour the task wants.

The reset itself goes into a small private method that puts every field back to its initial value. `loadedText` becomes null, `steppedText` becomes "", the counters go to 0, and `rawCleanedText` and `dramaticPauses` become null. Setting `dramaticPauses` to null is the key step. It is the flag `textStepper` already checks to decide whether to parse, so the existing lazy parse in `getDramaticPauses` runs again for the new string, with no new parsing path. Setting `loadedText` to null keeps the existing rule that `renderDialogue` draws nothing before the first character, so the new line does not flash up whole.

I thought about parsing right away in the callback instead of clearing `dramaticPauses`. That would change the documented timing, where the first call after a fresh start only parses and shows nothing. It would also run the parse on the server, where nothing renders. Leaving the parse lazy keeps a restarted reveal identical to a new entity's reveal, which is easier to reason about and to test.

The callback also runs on the server when the server sets the text. There it only clears fields that the server never uses, because stepping is driven from the renderer. That is harmless. Threading is not a concern either: client data packets are handled on the main thread, which also renders, so the reset cannot interleave with a `textStepper` call halfway through.

I also checked whether the callback could fire before the fields are set up. It is only called from `set` and from applying incoming values. Nothing sets the `text` key during the `Entity` constructor, and values defined in `defineSynchedData` do not go through it. Even if some other key changed during construction, the `text.equals(key)` check ignores it.

Several comments become false or incomplete and need mending. The header says the first call parses the markers. It should say a new text restarts the reveal. The `loadedText` comment should say it returns to null on a text change. The reveal-state comment should say the fields are cleared together. The `dramaticPauses` comment should say "not parsed yet for the current text". The `textStepper` comment "nothing changes any more" needs "until the text is replaced". The comment above `getDramaticPauses` should note that it runs once per text. No new imports are needed, since `EntityDataAccessor` is already imported.

Callers are unaffected. `setDialogueText`, `setVoice`, `setTextSpeed` and `renderDialogue` keep their signatures, and the renderer still just calls `renderDialogue`. The only visible difference is the intended one: a changed line now actually appears and reveals from the start.

A test should pin down several cases. First, reveal a text to its end, set a different text, and check that the next call produces no lines and that later calls rebuild `steppedText` from the first character of the new cleaned string. Second, set the identical string again mid-reveal and check that `textStep` keeps its value. Third, change speed or the clicked flag mid-reveal and check that nothing resets. Fourth, switch text while a pause is running and check that the first new character does not wait out the old pause.

@@ -5,7 +5,9 @@
  * textStepper to advance the reveal, then draws each wrapped line facing the camera. The first
  * textStepper call strips "/p/" markers into rawCleanedText and dramaticPauses; later calls add
  * one character after each speed+1 calls, rebuild loadedText and play the voice. A main-hand
- * interaction on the server records the player and raises the clicked flag.
+ * interaction on the server records the player and raises the clicked flag. Whenever the synced
+ * text really changes, the reveal state is cleared so that the new text is parsed and revealed
+ * from its first character, just as for a freshly created entity.
  */
 package net.jalvaza.abysstech.entity.custom;
 
@@ -42,13 +44,14 @@
 public class DialogueEntity extends Entity {
     /**
      * Wrapped lines of the revealed text. It stays null until the first character is added, which
-     * keeps renderDialogue from drawing anything before then.
+     * keeps renderDialogue from drawing anything before then. It goes back to null when the text
+     * changes, so a new line does not appear whole before its reveal starts.
      */
     private List<Component> loadedText = null;
     /**
      * Reveal state, held by the instance that renders. steppedText is the part shown so far,
      * textStep is the index of the next character in rawCleanedText, and speedStep counts calls
-     * since the last character.
+     * since the last character. All of these are cleared together when the synced text changes.
      */
     private String steppedText = "";
     private int textStep = 0;
@@ -60,7 +63,8 @@
     private int textPause = 0;
     /**
      * Indices in rawCleanedText at which the reveal waits. A null value also means the markers
-     * have not been parsed yet.
+     * of the current text have not been parsed yet, which is how a text change triggers a new
+     * parse.
      */
     private List<Integer> dramaticPauses = null;
 
@@ -152,6 +156,36 @@
         return entityData.get(clicked);
     }
 
+    /**
+     * Called on both sides whenever a synced value really changes, on the client when the update
+     * arrives from the server. Setting the same text again does not get here. A new dialogue text
+     * throws away the reveal of the old one, so the next textStepper call parses the new markers
+     * and the reveal starts again from the first character. Speed, voice and the clicked flag
+     * leave a running reveal alone.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (text.equals(key)) {
+            resetDialogue();
+        }
+    }
+
+    /**
+     * Puts the reveal state back to how a freshly created entity has it. loadedText goes back to
+     * null, so renderDialogue draws nothing until the first character of the new text is added,
+     * and a pause that was running for the old text does not delay the new one.
+     */
+    private void resetDialogue() {
+        this.loadedText = null;
+        this.steppedText = "";
+        this.textStep = 0;
+        this.speedStep = 0;
+        this.rawCleanedText = null;
+        this.textPause = 0;
+        this.dramaticPauses = null;
+    }
+
 
     /**
      * The reveal advances on every call, so the pace of the text follows how often this is called.
@@ -214,7 +248,8 @@
     /**
      * The first call only parses the markers and returns, so no character appears on it. After
      * that, calls return while a pause runs, and a character is appended once speedStep reaches
-     * the speed. Once textStep passes the end, nothing changes any more.
+     * the speed. Once textStep passes the end, nothing changes any more until the text is
+     * replaced, which clears the state so the next call parses again.
      */
     private void textStepper() {
         if (dramaticPauses == null) {
@@ -316,7 +351,8 @@
         }
     }
 
-    // Strips the "/p/" pause markers from the text and records where each one stood.
+    // Strips the "/p/" pause markers from the text and records where each one stood. This runs
+    // once per text: a change of text clears dramaticPauses, so it runs again for the new string.
     private void getDramaticPauses() {
         List<Integer> pauses = new ArrayList<>();
         String p = "/p/";
